A recommendation request can carry a count that makes no sense, and nothing says so. A caller can set a negative max_count and it goes out as text, so the mistake only shows up later as a puzzling response. Restoring from a parcel has the same gap: a negative count is accepted, and a parcel with nothing left to read quietly gives a blank request. Refuse these cases at the point where they enter, with messages that state the offending value or position. Zero, the unset value, must stay acceptable, and valid requests must behave as before.

The count has two ways into this object, the setter and the Parcel constructor, and both copy whatever int they are given straight into the field. The comment on the field says it is sent as decimal text, so a bad number becomes a well-formed string and travels on. With setMax_count(-1) the object accepts the value and the request ends up asking for "-1" items. Whoever investigates then starts from the server's answer, far from the line that computed the wrong number.

The parcel side is quieter still. When a Parcel has no data left, readInt gives 0 and readString gives null instead of failing. Those are exactly the values of an object nobody has filled in, so a parcel read from the wrong position, for instance one written and never rewound, produces something indistinguishable from a fresh instance. A negative first int is a different symptom of the same sort of trouble: either the reader is out of step with the writer, or the object was bad before it was written.

I want the failure to happen where the value enters. Checking in getMap is the obvious alternative, since everything passes through there on its way out, but the stack trace would then point at the code building the request and not at the code that chose the count. NewsDataManager calls getMap inside its fetch method, which is a poor place to learn that a screen did its arithmetic wrong. With both entrances guarded, the field never holds a negative number and getMap needs no check, which I note in its comment so nobody wonders about it.

The two entrances deserve different exceptions. A negative argument to the setter is a programming error by the caller, so IllegalArgumentException fits, with the rejected number in the message. A parcel that cannot be read is what the platform's BadParcelableException is for, and it takes a message, so I use that and import it. I keep the parcel checks in a small static method that returns the count, which leaves the constructor as a plain sequence of assignments in the written order.

The boundary needs care. Zero is what the field holds until somebody sets it, and the getMap comment documents that an unset count becomes "0". Refusing zero would break the round trip of an object parcelled before its count was chosen, so only values below zero are turned away. For the end-of-data check I test dataAvail before reading, because afterwards a genuine 0 and a missing one look alike. A properly written parcel always has at least the int ahead of the reader, so that check cannot reject a good one.

In concrete terms, setMax_count(10), which is what PartyFragment passes, stores 10 both today and afterwards. setMax_count(-1) stores -1 today; afterwards it throws with "max_count must not be negative, got -1", and because the check precedes the assignment, a count set earlier survives. A parcel whose position already sits at its end, say 120, gives a count of 0 and null strings today; afterwards it throws "Cannot read NewsRecommParams: no data left at position 120".

I leave the strings alone on purpose. It is tempting to demand that max_behot_time be numeric, but PartyFragment passes "0" in one case and a time value in another, and I would have to check the form of that second value before rejecting anything. Null strings are documented as the result of leaving a field unset, so they are not errors either. Nor does this catch every misaligned parcel: one that happens to yield a non-negative first int still gets through, and detecting that would mean changing what is written.

Tests should pin down that -1 is refused by the setter with the number in the message and the previous count intact, that 0 and 10 are accepted, and that both survive a parcel round trip. For the constructor, one case should use a parcel starting with a negative int and another a parcel left unrewound after writing, each expecting BadParcelableException. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.dao.model.params.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each call returns a new HashMap, so callers may change the result without affecting later
-     * calls; unset strings become null values, and an unset max_count becomes "0".
+     * calls; unset strings become null values, and an unset max_count becomes "0". The count is
+     * not checked here, because a negative one is refused before it reaches the field.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -36,7 +38,8 @@
     }
 
     /**
-     * max_count is the only numeric field; it is sent as decimal text.
+     * max_count is the only numeric field; it is sent as decimal text. It is 0 until a caller sets
+     * it and is never negative: the setter and the Parcel constructor both refuse such a value.
      */
     private int max_count;
     private String max_behot_time;
@@ -93,7 +96,16 @@
         this.max_behot_time = max_behot_time;
     }
 
+    /**
+     * Refuses a negative count here, where the caller's mistake is made, instead of letting it go
+     * out with the request. The count set before stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if max_count is below zero
+     */
     public void setMax_count(int max_count) {
+        if (max_count < 0) {
+            throw new IllegalArgumentException("max_count must not be negative, got " + max_count);
+        }
         this.max_count = max_count;
     }
 
@@ -138,8 +150,28 @@
         dest.writeString(this.uuid);
     }
 
+    /**
+     * Reads the leading count. A Parcel with no data left returns 0 and null instead of failing,
+     * which would look just like an object that was never filled in, so that is checked first.
+     */
+    private static int readCount(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read NewsRecommParams: no data left at position "
+                    + in.dataPosition());
+        }
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Cannot read NewsRecommParams: max_count must not be"
+                    + " negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * @throws BadParcelableException if the parcel has no data left or holds a negative count
+     */
     public NewsRecommParams(Parcel in) {
-        this.max_count = in.readInt();
+        this.max_count = readCount(in);
         this.max_behot_time = in.readString();
         this.item_id = in.readString();
         this.title = in.readString();
